The file endpoint under /test/fn always returns the entire file from the local home directory. For the log files this plugin deals with, that can be a very large body when an admin usually only wants to see the most recent entries. Requests should be able to ask for just the last N lines, through an optional `lines` query parameter. Without the parameter, the endpoint should behave exactly as it does now. A value below one should be answered with a clear client error instead of an empty or confusing result.

Today `readFile` takes `filename` as its only query parameter. After the web-sudo admin check it hands that name straight to `readSharedFile` and wraps the returned string in `Response.ok`. `readSharedFile` resolves the name against `bootstrapManager.getLocalHome()`, runs the canonical-path check and the existence check, and returns `Files.readString` of the whole file. Nothing in this path can limit how much of the file comes back. For a log viewer the usual question is "what happened last", so the whole-file behaviour is the gap to close.

I want an optional `lines` query parameter. When it is absent, the endpoint does exactly what it does now: same method, same body. When it is present, only the last `lines` lines come back. I declare the parameter as `Integer` rather than `int` so that "absent" arrives as null and stays distinguishable from any number. With a primitive, a missing parameter would silently become 0.

For the reading itself, I leave `readSharedFile` untouched and build the tail on top of it in a new public method, `readSharedFileTail(String, int)`. That method calls `readSharedFile`, splits the content with `String.lines()`, keeps the last `maxLines` entries through `subList`, and joins them with "\n". Reusing `readSharedFile` means the name resolution, the canonical-path check against the home directory and the existence check all run exactly as they do today for both modes. Nothing about which files can be reached changes, and I don't have to duplicate or move that logic.

A streaming tail that reads backwards from the end of the file would use less memory. It would need a second file-opening path next to the checked one, plus its own handling of line terminators and charsets. `readSharedFile` already reads the whole file as UTF-8, so the memory cost of the plain endpoint is unchanged. The tail variant only shrinks the response, which is where the cost actually shows for the admin's browser. I keep it simple and consistent.

Validation sits in two places on purpose. In the resource method, a `lines` value below 1 gets a 400 response with the entity "lines must be at least 1". That fits the existing style of building responses through `Response.status(...)`. The new public method also throws `IllegalArgumentException` for `maxLines < 1`, so a direct caller cannot get a meaningless empty tail. I treat 0 as invalid rather than "return nothing", because nobody asks a log viewer for zero lines on purpose. A non-numeric value such as `lines=abc` probably never reaches the method, since the framework fails the Integer conversion itself. That is acceptable and needs no code here.

Now some concrete cases. Take a file in the home directory containing "a\nb\nc\n". A request with only `filename` returns "a\nb\nc\n" today and still does, because `body` comes from `readSharedFile` when `lines` is null. A request with `lines=2` currently ignores the unknown parameter and returns all three lines. Afterwards, `lines()` yields [a, b, c], `from` is max(0, 3 − 2) = 1, and the body is "b\nc". With `lines=10` on the same file, `from` is max(0, 3 − 10) = 0 and the body is "a\nb\nc". With `lines=0` the response is 400.

One difference is worth stating in the javadoc. In tail mode the result is rebuilt from lines, so "\r\n" endings come back as "\n" and a trailing line terminator is dropped. Because `String.lines()` does not produce a trailing empty element for a final newline, a file ending in "\n" does not count an extra empty last line. So `lines=1` on "a\nb\nc\n" gives "c", not "". That is what a reader of a log tail expects. Errors behave as before in both modes: an invalid name, a missing file or a read failure still propagates as an `IOException` out of the resource method. I extend the comment above the call so it stays true with the second branch.

Edits needed beyond the method body: imports for `java.util.List` and `java.util.stream.Collectors`, which the collection step needs. I also add a sentence in the `readSharedFile` javadoc pointing to the tail variant, so the two stay discoverable together. The `/node` and `/msg` endpoints and `findTomcatFileOrDirectory` have nothing to do with this and stay as they are. The `readSharedFile(String)` signature is unchanged, so any caller keeps compiling and gets the same content.

A test should pin down several things. Tail mode returns the last N lines for N smaller than, equal to and larger than the line count. A trailing newline does not produce an empty last line. CRLF content comes back with "\n". Values 0 and negative give 400 from the endpoint and `IllegalArgumentException` from the method. A request without `lines` returns byte-for-byte what `readSharedFile` returns. A name escaping the home directory is still rejected in tail mode, since it flows through the same check.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -74,14 +76,20 @@
 
    @GET
    @Path("/fn")
-   public Response readFile(@Context HttpServletRequest req,@QueryParam("filename") String filename) throws IOException {
+   public Response readFile(@Context HttpServletRequest req,@QueryParam("filename") String filename,@QueryParam("lines") Integer lines) throws IOException {
        if (!AdminAccess.isWebSudoAdmin(webSudoManager, userManager, req)) {
           return Response.status(Response.Status.FORBIDDEN).build();
        }
 
+       // Without "lines" the whole file is returned; with it only the last lines, which must be
+       // at least one.
+       if (lines != null && lines < 1) {
+          return Response.status(Response.Status.BAD_REQUEST).entity("lines must be at least 1").build();
+       }
+
        // An IOException from the path check, a missing file or the read propagates out of the
-       // resource method instead of becoming a response here.
-       String body = readSharedFile(filename);
+       // resource method instead of becoming a response here, in both modes.
+       String body = lines == null ? readSharedFile(filename) : readSharedFileTail(filename, lines);
        return Response.ok(body).build();
    }
 
@@ -122,6 +130,7 @@
    
    /**
 	 * Reads a file relative to the local home directory.
+	 * The whole content is returned; {@link #readSharedFileTail(String, int)} returns only the last lines.
 	 * 
 	 * @param filename name of the file inside the home directory
 	 * @return the file content
@@ -147,6 +156,27 @@
       // Files.readString decodes the whole file as UTF-8 and throws on malformed input.
       return Files.readString(targetFile.toPath());
     }
+
+   /**
+    * Reads the last lines of a file relative to the local home directory.
+    * The file is resolved and checked exactly as in {@link #readSharedFile(String)}. The selected
+    * lines are joined with "\n", so "\r\n" endings are normalized and a trailing line terminator
+    * is not kept.
+    *
+    * @param filename name of the file inside the home directory
+    * @param maxLines number of lines to return from the end of the file, at least 1
+    * @return the last {@code maxLines} lines, or all lines if the file is shorter
+    * @throws IOException if the file does not exist or cannot be read
+    */
+   public String readSharedFileTail(String filename, int maxLines) throws IOException {
+      if (maxLines < 1) {
+          throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+      }
+
+      List<String> allLines = readSharedFile(filename).lines().collect(Collectors.toList());
+      int from = Math.max(0, allLines.size() - maxLines);
+      return String.join("\n", allLines.subList(from, allLines.size()));
+   }
    
     /**
      * Searches for a file or directory used by Tomcat.
